Confirming a name on the name-edit screen is only possible by tapping the "sure" text in the title bar. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit. Users typing a name expect that key to confirm it.

It should act exactly like the button. A blank name still shows the no-name message. Under "auname" the name is returned to the caller. Otherwise it is saved as it is today.

Today the only way to confirm is `righttext`. `initView` registers the activity as click listener on it and on the close image. Nothing is attached to `edit_content` itself. The whole confirm logic sits inline in the `R.id.righttext` branch of `onClick`:
- read and trim the text;
- reject it with the `noname` toast if empty;
- return it as the "auname" extra when the type is "auname";
- otherwise call `save`.

The keyboard's action key therefore does nothing useful for this one-field form. Depending on how the field is laid out, it either inserts a line break into a name or merely hides the keyboard. The user then has to reach for the title bar.

I want the key to run the same logic, not a copy of it. So I move the body of that branch into a private `confirm()` method. The branch becomes a call to it, and an editor action listener on `edit_content` calls it too. The class header already speaks of "confirm" rejecting a blank name, so the method name matches how the file describes itself.

I considered calling `onClick(righttext)` from the listener instead. That would work, but it routes keyboard input through a view-id switch for no reason, and it reads oddly. I also make the field single-line with `IME_ACTION_DONE`, so keyboards show a done key rather than a newline key. A name should not contain line breaks anyway.

The listener accepts two cases:
- `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event;
- a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and soft keyboards that report a plain enter.

Accepting only `ACTION_DOWN` matters. Otherwise the down and up events of one hardware key press would each call `confirm()` and could post the name twice. Other actions return false, so default handling stays intact.

A double submit through rapid presses is no different from tapping the button twice. It is probably prevented by the loading dialog, which is shown before the post and is likely modal. `setSingleLine(true)` also changes how an existing multi-line "body" would display, but a stored name should not hold newlines. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Examples under the current and new code:
- Type "Alice" without "auname" and press done. Today nothing is confirmed and the screen stays open. Afterwards `save("Alice")` runs, just as a tap on "sure" does.
- With type "auname", "  Bob " plus done returns "Bob" as the "auname" extra with RESULT_OK.
- "   " plus done shows the `noname` toast and neither returns nor posts anything.

A test should pin these three outcomes for the done action and for a hardware enter down event. It should also check that the enter up event alone triggers nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,20 @@
 		img_close_log = (ImageView) findViewById(R.id.img_close_log);
 		img_close_log.setOnClickListener(this);
 		righttext.setOnClickListener(this);
+		// The keyboard's done key (or a hardware enter) confirms just like the sure button.
+		edit_content.setSingleLine(true);
+		edit_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -65,20 +81,27 @@
 			finish();
 			break;
 		case R.id.righttext:
-			String name = edit_content.getText().toString().trim();
-			// The trimmed name is checked, so spaces alone count as empty and nothing is returned
-			// or sent.
-			if (TextUtils.isEmpty(name)) {
-				Toast.makeText(this, R.string.noname, Toast.LENGTH_SHORT).show();
-			} else if ("auname".equals(getIntent().getStringExtra("type"))) {
-				Intent intent = new Intent();
-				intent.putExtra("auname", name);
-				setResult(RESULT_OK, intent);
-				finish();
-			} else {
-				save(name);
-			}
+			confirm();
 			break;
+		}
+	}
+
+	/**
+	 * Confirms the name, from either the sure button or the keyboard's done key.
+	 */
+	private void confirm() {
+		String name = edit_content.getText().toString().trim();
+		// The trimmed name is checked, so spaces alone count as empty and nothing is returned
+		// or sent.
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(this, R.string.noname, Toast.LENGTH_SHORT).show();
+		} else if ("auname".equals(getIntent().getStringExtra("type"))) {
+			Intent intent = new Intent();
+			intent.putExtra("auname", name);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			save(name);
 		}
 	}
 
